The wt.properties watcher can be started but never stopped. Once its daemon thread is running it ignores interrupts and keeps its watch service open until the watched directory becomes invalid. An embedding server, or a test that starts and stops servers repeatedly, therefore has no clean way to shut the watcher down, release its watch service, or start a fresh one. I want a public way to stop the watcher that waits a bounded time and reports whether the thread actually ended. I also want a way to ask whether a watcher is running, and start should work again after a stop.

Right now the class holds one static `thread`. `start()` checks whether that thread is alive, builds a `WTPropertiesChangeHandler` around the resolved path, and starts it as a daemon. Inside `run()` the loop is `while (true)`, and the `InterruptedException` from `watchService.take()` is logged at debug and followed by `continue`. The comment there says so directly: interrupts are ignored, and the thread ends only when the key turns invalid or a `VirtualMachineError` escapes. The `run()` loop never reads a flag. The watch service is closed in only one place, the `watchKey.reset()` failure path in the `finally` block. Nothing outside the handler can reach the service at all, because `start()` keeps only the `Thread` and throws away its reference to the handler.

The cause is structural, not a single missing line. There is no stop request the loop could notice, no handle through which to close the service, and the blocking call the thread spends almost all its time in is treated as uninterruptible. Being a daemon keeps the JVM from hanging on exit, but a process that restarts its subsystems, such as the method server or server manager entry points that call `start()`, gains nothing from that. Neither does a test harness. The old watch service stays registered against the codebase directory for the life of the process.

I want a stop request that wakes the thread no matter where it is. The thread can be blocked in `take()`, sleeping the 400 ms before a reset, sleeping the one second between failed reset attempts, or inside `WTProperties.reset()`. An interrupt alone does not work, because the take path swallows it and the `sleep` helper swallows it too. Closing the watch service alone is closer. `WatchService.close()` is documented as thread-safe and idempotent, and it makes a blocked `take()` throw `ClosedWatchServiceException`, but it does not cut a sleep short. So the handler gets a `volatile boolean stopRequested` and a `requestStop()` that sets it and then closes the service. The static `stop(long timeoutMillis)` calls that, interrupts the thread to cut any sleep short, and joins with the given timeout. Each exit path then checks the flag. The main loop becomes `while (!stopRequested)`. The reset retry loop becomes `while (!stopRequested)` as well, so a watcher stuck retrying a failing `IOException` reset stops retrying. The take path breaks on `ClosedWatchServiceException`, and on an interrupt when the flag is set. An interrupt without a stop request is still ignored, exactly as today, so stray interrupts still cannot kill the watcher.

I considered having `stop()` only interrupt and reading `Thread.interrupted()` in the loop. That falls apart because `sleep` already clears the interrupt status and swallows it, and because I would also need the service closed to release the OS watch anyway. I also considered leaving the thread running and merely ignoring events after a stop. That would leave the service open and the thread alive, which is exactly the complaint. Closing first and interrupting second covers every blocking point with mechanisms the code already has.

For the finally block, once the service is closed every key it handed out is cancelled, so `watchKey.reset()` returns false. The existing branch then calls `closeWatchService()`, which is harmless on a closed service, and breaks out of the loop. That is the right behaviour, but it also logs a warning that the key is no longer valid. After a deliberate stop that warning is noise, so it is logged only when no stop was requested.

`start()` must keep a reference to the handler, so a static `handler` field sits next to `thread`. Both are assigned together after the handler is constructed. If the constructor throws an `IOException`, neither field changes, just as `thread` did not change before. `stop()` nulls both fields only when the join shows the thread is dead. If the timeout elapses first, it logs a warning, keeps the references and returns false. A later `stop()` can then wait again.

That raises the question of what `start()` should do when the previous thread has been asked to stop but has not ended yet. The old check, `thread != null && thread.isAlive()`, would return early and leave the caller with no usable watcher. I am replacing it with a new `isRunning()`, which is alive and not stop-requested. A start after a slow stop therefore creates a fresh watcher, and the old thread winds down on its own. It cannot touch the new watcher's state because all of that lives in the new handler instance. The comment above the check changes to say this, and the class comment mentions that the watcher can be stopped.

`stop()` returns true at once when `thread` is null, which covers never started, already stopped, and the early `return` in `start()` when wt.properties is not found. If the thread died by itself because its key turned invalid, `requestStop()` closes an already-closed service, the interrupt does nothing, the join returns at once, and the fields are cleared. A negative timeout is rejected with `IllegalArgumentException` before anything else happens, because `Thread.join` would throw it anyway, only after the stop had already been requested. A timeout of 0 keeps `join`'s meaning of waiting without limit, and the javadoc says so. If the thread calling `stop()` is itself interrupted during the join, I restore its interrupt status and fall through to the alive check rather than swallow it.

Locking stays simple. `stop()` and `isRunning()` are `static synchronized` like `start()`, so the three never interleave on the static fields. The join happens while the class lock is held, but the watcher thread never takes that lock. `WTProperties.reset()` is probably unrelated to this class's monitor, though that still has to be checked if a deadlock is ever suspected.

Here is an example. Suppose the watcher is idle in `take()` and a caller invokes `stop(2000)`. Today no such call exists, and the closest substitute, interrupting the thread, logs "WatchService.take() was interrupted; ignoring interruption" and loops forever. With the new code, `requestStop()` closes the service and `take()` throws `ClosedWatchServiceException`. The loop breaks, the join returns well within 2000 ms, the fields are cleared, "wt.properties is no longer being watched" is logged, and the method returns true. A following `start()` sees `isRunning()` as false and registers a new watch.

Here is a second example. Suppose wt.properties was just modified and `WTProperties.reset()` keeps throwing `IOException`. Today the thread logs an error and sleeps one second, over and over with no limit. After `stop(5000)`, the interrupt wakes the current one-second sleep. The retry loop sees `stopRequested` and exits. The finally block's `watchKey.reset()` returns false on the closed service, so the loop ends without the invalid-key warning, and `stop` returns true.

Nothing a caller relies on changes. `start()` keeps its signature and exceptions, the watched-path message and the initial `WTProperties.reset()` call. A watcher that is never stopped behaves exactly as before. The only new import is `java.nio.file.ClosedWatchServiceException`. The class comment still described a thread that could only be watched, so it is updated too.

A test should start the watcher against a temporary directory on the classpath and call `stop(…)`. It should assert true and that `isRunning()` is false, then start again and see `isRunning()` true. It should also pin down that interrupting the watcher thread without a stop leaves it alive, that a negative timeout throws, and that `stop` before any `start` returns true.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -20,6 +21,7 @@
 
 /**
  * Thread that watches the wt.properties file for changes; if it detects a change, resets WTProperties.
+ * The thread can be stopped again with {@link #stop(long)}.
  */
 public final class WTPropertiesWatcher {
 
@@ -27,6 +29,8 @@
 			.getName());
 
 	private static Thread thread;
+
+	private static WTPropertiesChangeHandler handler;
 
 	/**
 	 * Start the thread so that the wt.properties file is watched.
@@ -39,8 +43,8 @@
 	public static synchronized void start() throws URISyntaxException,
 			IOException {
 		// Together with the synchronized method, this check starts at most one live watcher. A
-		// thread that has died is replaced.
-		if (thread != null && thread.isAlive()) {
+		// thread that has died, or that was asked to stop and is still ending, is replaced.
+		if (isRunning()) {
 			return; // already started...
 		}
 
@@ -69,8 +73,9 @@
 		final Path wtPropertiesPath = Paths.get(wtPropertiesUri);
 
 		// Setup separate thread to watch the wt.properties file for changes
-		final Runnable watchTask = new WTPropertiesChangeHandler(wtPropertiesPath);
+		final WTPropertiesChangeHandler watchTask = new WTPropertiesChangeHandler(wtPropertiesPath);
 		thread = new Thread(watchTask, WTPropertiesWatcher.class.getSimpleName());
+		handler = watchTask;
 		// Runs as a daemon so the watcher never keeps the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
@@ -85,6 +90,52 @@
 		WTProperties.reset();
 	}
 
+	/**
+	 * Stop the thread that watches the wt.properties file, if one was started, and wait for it to
+	 * end.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait for the thread to end, in milliseconds; 0 waits without limit
+	 * @return <code>true</code> if no watcher thread is alive when this method returns
+	 * @throws IllegalArgumentException
+	 *             If timeoutMillis is negative
+	 */
+	public static synchronized boolean stop(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (thread == null) {
+			return true; // never started, or already stopped
+		}
+
+		// Closing the WatchService wakes a blocked take(); the interrupt cuts a pending sleep short.
+		handler.requestStop();
+		thread.interrupt();
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// keep the caller's interrupt status; the watcher may still be ending
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			logger.warn("wt.properties watcher did not stop within " + timeoutMillis + " ms");
+			return false;
+		}
+
+		thread = null;
+		handler = null;
+		logger.info("wt.properties is no longer being watched");
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if a watcher thread is alive and has not been asked to stop
+	 */
+	public static synchronized boolean isRunning() {
+		return thread != null && thread.isAlive() && !handler.isStopRequested();
+	}
+
 	private static URI getJarURI(URI jarResourceUri) throws URISyntaxException {
 		final String ssp = jarResourceUri.getRawSchemeSpecificPart();
 		// ssp should look like file:///C:/pathToWindchill/Windchill/codebase/wt.jar!/wt.properties
@@ -106,6 +157,7 @@
 	private static final class WTPropertiesChangeHandler implements Runnable {
 		private final String fileName;
 		private final WatchService watchService;
+		private volatile boolean stopRequested;
 
 		WTPropertiesChangeHandler(Path wtPropertiesPath) throws IOException  {
 			fileName = wtPropertiesPath.getFileName().toString();
@@ -118,16 +170,22 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopRequested) {
 				try {
 					WatchKey watchKey;
 					try {
 						watchKey = watchService.take(); // waits for an event to occur
+					} catch (ClosedWatchServiceException e) {
+						logger.debug("WatchService was closed; exiting watch loop");
+						break; // while (!stopRequested)
 					} catch (InterruptedException e) {
+						if (stopRequested) {
+							break; // while (!stopRequested)
+						}
 						// ignore the interruption
 						logger.debug("WatchService.take() was interrupted; ignoring interruption", e);
-						// Interrupts are ignored, so the thread cannot be stopped this way. It
-						// ends only when the key turns invalid or a VirtualMachineError escapes.
+						// Interrupts alone are ignored; the thread ends when stop() is requested,
+						// when the key turns invalid or when a VirtualMachineError escapes.
 						continue;
 					}
 
@@ -163,9 +221,9 @@
 						} else {
 							 sleep(400); // short delay before resetting
 
-							// An IOException is retried every second with no limit. Other failures
-							// go to the outer catch and skip this round.
-							while (true) {
+							// An IOException is retried every second until the reset succeeds or a
+							// stop is requested. Other failures go to the outer catch and skip this round.
+							while (!stopRequested) {
 								try {
 									WTProperties.reset();
 									logger.info("wt.properties reset complete.");
@@ -181,7 +239,9 @@
 						// The key must be reset or it delivers no further events. A false result
 						// means the directory can no longer be watched, and the thread ends.
 						if (!watchKey.reset()) {
-							logger.warn("WatchKey no longer valid; exiting watch loop");
+							if (!stopRequested) {
+								logger.warn("WatchKey no longer valid; exiting watch loop");
+							}
 							closeWatchService();
 							break; // while (true) 
 						}
@@ -196,6 +256,15 @@
 			}
 		}
 
+		void requestStop() {
+			stopRequested = true;
+			closeWatchService();
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
 		private void closeWatchService() {
 			try {
 				watchService.close();
